When a date cell carries several rules, DateInputField judges them one at a time. A date that passes the first rule is stored and announced as valid even if the next rule rejects it, so the cell ends up invalid but holding the rejected date. A rule with no type, or of a kind the field does not check, also ends the check early, which can drop the entry without an error or leave later rules unread. A date should be stored only once all enabled date rules accept it, unsupported rules should be passed over, and each check should update the presenter once.

The rule loop in applyValue does two jobs in the same step. Each date branch compares date.toEpochDay() with the rule value, and as soon as that one comparison succeeds it sets model.valid to true, writes model.date and calls client.updateField. The loop then moves on to the next rule, which may still reject the same date. Acceptance is therefore decided per rule, although it only makes sense for the rule list as a whole.

The consequence shows in the failure branch. Its comment says that a failure keeps the previously stored date and only flips validity. That holds when the first date rule is the one that fails. If an earlier rule has already passed, model.date has been overwritten with the new entry, and the later failure only sets model.valid to false. The previous good date is gone and the cell holds a date that its own rules refuse.

Take a cell with a DATE_BEFORE rule of value 100 followed by a DATE_AFTER rule of value 200, and an entry whose epoch day is 250. Today the first comparison, 250 > 100, succeeds, so the date is stored and updateField is called with the cell marked valid. The second comparison, 250 <= 200, fails, so the cell becomes invalid, the message is shown and updateField is called again. With the new lines, 250 <= 100 is false, so the first rule raises no objection. Then 250 > 200 is true, so the date is rejected with a single updateField call and model.date is never touched.

An entry with epoch day 150 satisfies both rules. Today it is stored twice with the same value and updateField runs twice. Under the new lines neither rule objects, and the date is stored once with one call after the loop. Whatever the presenter does in updateField, it probably has no use for an intermediate state in which half the rules have been consulted, and on a rejected date that state is simply wrong.

The second half of the problem is how the loop ends. A null rule.type breaks out of it, and so does any type other than the three date kinds. Before the loop, a separate block accepts the date only when no enabled rule carries a value. Suppose the only rule is enabled, has a value and is of an unsupported kind: that block is skipped because a value exists, and the loop breaks at once. Nothing is stored, no error appears and the presenter hears nothing, so the user's entry disappears silently.

The same break hides rules that do matter. If an unsupported rule sits between a DATE_BEFORE and a DATE_AFTER rule, the second date rule is never read, and a date it forbids goes through. Once the promise is that every enabled date rule accepts the stored date, stopping at an unrelated rule cannot stay. I therefore use continue for both the null type and the else branch, so such a rule neither approves nor blocks anything.

With that settled, the structure becomes simple. Each branch tests only for its failing condition, calls a small private helper, rejectDate, and returns from applyValue. Reaching the line after the loop means that no rule objected, and that is the one place where model.valid, model.date and updateField are handled for an accepted date. The separate block for cells without active rules is then redundant: with a null or empty list, or with rules that are disabled or lack a value, the loop finds nothing to object to and falls through to the same three statements.

I also consider keeping the stores inside the loop and restoring the old date when a later rule fails. That would mend the stored value, but the presenter would still be told that the date is valid before being told that it is not, and it would need extra state to undo. Another option is to collect every failing rule first, yet the field shows a single error, and today's order gives the first failing rule's message. Returning at the first failure keeps that precedence.

The comparisons have to be inverted with care because the branches now test for failure. DATE_BEFORE passes when the epoch day is strictly greater than the value, so it fails on less than or equal: with value 100, day 100 is rejected and day 101 is accepted. DATE_AFTER passes up to and including the value, so it fails on strictly greater. DATE_EXACT fails on any difference. The names read oddly against these directions, but the existing comments state them explicitly, so I keep the meaning exactly as it is.

The rejection sequence also stays in its present order: validity goes to false, then the message is shown, then updateField is called with the same updateMeta. EditFinishedListener calls applyValue(false), and that signature is unchanged. A caller does notice fewer updateField calls when several rules pass, and it notices a call where an unsupported rule used to swallow the entry.

One edge remains on purpose. A rule value that is not a number still makes toLong throw, as it does today. The difference is that the exception now comes before anything is stored, so the cell is not left half updated. Such a value can also be reached now when it belongs to an enabled date rule behind an unsupported one. That is a fault in the rule data, and hiding it here would weaken the check.

Tests should pin the two-rule example with days 150 and 250, asserting the stored date, the validity flag and exactly one updateField call in each case. They should also cover an unsupported rule on its own, where the date is accepted, and an unsupported rule ahead of a failing DATE_AFTER rule, where the date is rejected. The boundary days 100 and 101 are worth asserting for DATE_BEFORE and DATE_AFTER, since those comparisons are written the other way round. A cell with no rules should still accept its date with one call. The header comment describes storing on each pass, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Edits a date cell as text and validates it when editing finishes or focus is lost. The text
  * starts from the cell's date in its own format, and any change clears the error. Emptying a
  * required field wipes the cell's date and validity at once. applyValue checks presence, parses
- * the entry, then walks the cell's rules in order, storing the date and calling the presenter on
- * each pass and stopping at the first failure.
+ * the entry, then checks it against the cell's enabled date rules in order. The first failure is
+ * reported and keeps the stored date. Only a date that no rule rejects is stored, and either way
+ * the presenter is called once.
  */
 package ui.binding
 
@@ -92,18 +93,11 @@
             return
         }
 
-        // With no enabled rule carrying a value, the date is accepted here, and the loop below
-        // then changes nothing.
-        if ((model.rules ?: emptyList<ValidationRule>()).none { it.value != null && !it.isDisabled }) {
-            model.valid = true
-            model.date = date
-            client.updateField(model, updateMeta)
-        }
-
-        // A null rule type, or any type other than the three date kinds, stops the loop at that
-        // rule.
+        // The loop only looks for a rule that rejects the date; nothing is stored until all of
+        // them have been checked. A null rule type, or any type other than the three date kinds,
+        // is skipped.
         for(rule in model.rules ?: emptyList<ValidationRule>()) {
-            val type: ActionType = rule.type ?: break
+            val type: ActionType = rule.type ?: continue
             val message: String? = rule.message
             val value: String? = rule.value
             val disabled: Boolean = rule.isDisabled
@@ -111,51 +105,34 @@
                 ActionType.DATE_BEFORE -> if (value != null && !disabled) {
                     // Passes when the entered epoch day is strictly greater than the rule value:
                     // with value 100, day 101 passes and day 100 fails.
-                    if (date.toEpochDay() > value.toLong()) {
-                        model.valid = true
-                        model.date = date
-                        client.updateField(model, updateMeta)
-                    } else {
-                        // A failure keeps the previously stored date and only flips validity
-                        // before reporting.
-                        model.valid = false
-                        showError(message)
-                        client.updateField(model, updateMeta)
-                        break
+                    if (date.toEpochDay() <= value.toLong()) {
+                        rejectDate(message, updateMeta)
+                        return
                     }
                 }
                 ActionType.DATE_AFTER -> if (value != null && !disabled) {
                     // Passes when the epoch day is at most the rule value: with value 100, day 100
                     // passes and day 101 fails.
-                    if (date.toEpochDay() <= value.toLong()) {
-                        model.valid = true
-                        model.date = date
-                        client.updateField(model, updateMeta)
-                    } else {
-                        model.valid = false
-                        showError(message)
-                        client.updateField(model, updateMeta)
-                        break
+                    if (date.toEpochDay() > value.toLong()) {
+                        rejectDate(message, updateMeta)
+                        return
                     }
                 }
                 ActionType.DATE_EXACT -> if (value != null && !disabled) {
                     // Passes only when the epoch day equals the rule value.
-                    if (date.toEpochDay() == value.toLong()) {
-                        model.valid = true
-                        model.date = date
-                        client.updateField(model, updateMeta)
-                    } else {
-                        model.valid = false
-                        showError(message)
-                        client.updateField(model, updateMeta)
-                        break
+                    if (date.toEpochDay() != value.toLong()) {
+                        rejectDate(message, updateMeta)
+                        return
                     }
                 }
-                else -> {
-                    break
-                }
+                else -> continue
             }
         }
+
+        // No rule rejected the date, which includes a cell without any active rule.
+        model.valid = true
+        model.date = date
+        client.updateField(model, updateMeta)
     }
 
     private fun showError(message: String?) {
@@ -163,4 +140,13 @@
         // error becomes null.
         error.value = message ?: rootView?.context?.getString(R.string.meta_screen_date_input_error_invalid_date)
     }
+
+    /**
+     * Keeps the previously stored date and only flips validity before reporting.
+     */
+    private fun rejectDate(message: String?, updateMeta: Boolean) {
+        model.valid = false
+        showError(message)
+        client.updateField(model, updateMeta)
+    }
 }
